The web-screen tests only walk the expected path on each screen, so the awkward inputs those screens meet in practice are unpinned. Several cases have no test: a PDF link that carries a query, a title that changes twice, progress at 0 or 99 or a repeated 100, and a video hide with no video showing. Nor is there a test for a plain http link, a link on an installed scheme that no app handles, or an empty pay-page title. The back image on an untitled pay page and keys other than back on the title screen are untested too. These should be locked down so a regression in any of them fails a test.

The tests in this class drive each web-view screen through the clients it installs. Every case, though, uses the tidiest input for its screen. SecondWebViewActivity is fed one office link and one bare "http://f.test/a.pdf". The progress test jumps 40, 100, 10. The video helper always shows before it hides. The external-link test uses a single https link and two exact custom-scheme links. PayNewActivity is tried with a real title and with none. The title screen only gets the back key. The screens themselves probably handle more than that, but nothing here would notice if they stopped.

I want to cover the edges next to each of those paths. I will not loosen or rewrite any existing assertion, because those still describe correct behaviour. Each new case either sits in its own test method or extends an existing one after its last check, so the existing checks run exactly as before.

For SecondWebViewActivity, the name of the existing test says office links load as they are and everything else goes through pdf.html. A real file link often carries a version or signature query. That means a second "?" after pdf.html's own, plus an "&". Given "http://f.test/a.pdf?v=2&sig=x", the screen should load "file:///android_asset/pdf.html?http://f.test/a.pdf?v=2&sig=x", the whole link appended unchanged. Today a change that cut the link at its first "?" or "&" would pass every test. With the new case it fails.

The title bar is only checked with a single onReceivedTitle call. Pages commonly report a placeholder title and then the real one. So on MainWebViewActivity I send "加载中" and then "订单详情", and I assert the bar shows the latter. That pins that the bar follows the latest title instead of keeping the first.

For loading, the existing comment says that below 100 the middle layout shows and the bar holds the value, and that at 100 both hide. The interesting values are the ends of that range. At 0 nothing has loaded yet, and the layout must still show with progress 0. At 99 the page is one step short, and both must still be visible with progress 99. The screen must not treat a value close to 100 as done. WebView also tends to report 100 more than once. Sending it twice must leave both the layout and the bar GONE, not toggle them back. The existing test reaches the chrome client by unwrapping the X5WebView by hand each time. For the new test I add a small progress helper and a webOf helper that does the unwrapping once. I reuse webOf inside navigate, so its cast logic lives in one place. navigate returns exactly what it returns today.

The video helper fullScreenVideoGivesThePageBack already checks that a second hide keeps the page attached. It does not check a hide that arrives with no video showing at all, which some pages send on exit. If the screen's onHideCustomView assumed a prior show, it might detach the page or throw. I add a static hidingWithoutAVideoKeepsThePage next to the existing helper. It records the page's parent, sends onHideCustomView, and asserts the page is still under the same parent. It then runs the existing full-screen cycle on the same page, to show the screen is not left in a broken state. It is static and takes an X5WebView, like the existing helper, so the index tab test could use it later in the same way it already uses fullScreenVideoGivesThePageBack. I do not change that caller. It keeps getting exactly what it gets today.

External links get two more cases. First, a plain http link. Only https is tested now, and a scheme check that matched just "https" would send ordinary links down the app-opening path. That path toasts and finishes the screen. I assert that navigate returns false for "http://b.test/next" and that the screen is not finishing.

Second, installAppFor registers a handler only for its exact link, and its own comment says other links still resolve to nothing. So after installing for "taobao://item/1", navigating to "taobao://item/2" should behave like the no-handler case. Under the existing no-handler expectations, that means the toast "应用未安装", the screen finishing, and no started activity. This pins that the screen asks whether the specific link resolves. A screen that simply assumed any known scheme had an app would now fail.

For PayNewActivity the existing test shows that without NEW_WEB_TITLE, title_layout is GONE. An empty string is the obvious invalid value here. Showing an empty bar would be a blank strip over the page. I assert that NEW_WEB_TITLE set to "" also leaves title_layout GONE, while the URL still loads, so "http://p.test/" is the last loaded URL. I also check that on the untitled screen the back image still finishes it. The only back-image check today is on the titled screen, and the back control must not depend on the title being present. I update the test's opening comment so it states the empty-title rule alongside the missing-title one.

For TitleWebViewActivity, back starts LoginActivity and finishes. The edge is every other key. I open the screen with title "合同" and send KEYCODE_VOLUME_UP. Nothing should be started, the screen should not be finishing, and the title should still read "合同". That guards against an onKeyDown override that reacts to any key as if it were back.

I considered folding these checks into the existing tests instead of new methods. Some of them, like the loading edges, would read naturally there. But appending to loadingShowsUntilThePageIsDone would make a failure at 99 indistinguishable from one at 40. The tests also open fresh screens, so separate methods keep each edge's failure message specific. The exception is the pay-title test, where the new checks are about the same title_layout rule. There I extend the method after its last assertion, leaving the original checks and their order as they are.

For inputs, the values are chosen so each assertion distinguishes correct from plausible-wrong code. For the PDF case, a loader that truncated at the first "?" would load "file:///android_asset/pdf.html?http://f.test/a.pdf". That differs from the expected string by exactly the "?v=2&sig=x" tail. For the app case, "taobao://item/2" shares scheme and host with the installed "taobao://item/1". Only an exact-link lookup gives "no handler". A scheme-only check would start an activity, and the assertNull on getNextStartedActivity would catch it.

No imports are needed. Everything new uses Activity, View, ViewGroup, TextView, ProgressBar, KeyEvent, Intent, X5WebView, ShadowToast and the assertion methods already imported. No names other files use change. fullScreenVideoGivesThePageBack keeps its signature and body, and openOn, pageOf and installAppFor are untouched.

@@ -51,10 +51,21 @@
         return page((X5WebView) screen.findViewById(id));
     }
 
+    /** Unwraps the screen's X5WebView to the android.webkit.WebView its clients are called with. */
+    private static android.webkit.WebView webOf(Activity screen, int id) {
+        return (android.webkit.WebView) ((X5WebView) screen.findViewById(id)).getView();
+    }
+
+    /** Reports page progress through the screen's WebChromeClient, as loading would. */
+    private static void progress(Activity screen, int id, int value) {
+        android.webkit.WebView view = webOf(screen, id);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, value);
+    }
+
     /** Asks the screen's WebViewClient, as the page's navigation would. */
     private static boolean navigate(Activity screen, int id, String url) {
         ShadowWebView page = pageOf(screen, id);
-        android.webkit.WebView view = (android.webkit.WebView) ((X5WebView) screen.findViewById(id)).getView();
+        android.webkit.WebView view = webOf(screen, id);
         // true means the screen handled the URL itself, for example by starting an app; false lets
         // the web view load it.
         return page.getWebViewClient().shouldOverrideUrlLoading(view, url);
@@ -78,6 +89,24 @@
         assertEquals(office, pageOf(openOn(SecondWebViewActivity.class, office), R.id.base_tbc_webview).getLastLoadedUrl());
         assertEquals("file:///android_asset/pdf.html?http://f.test/a.pdf",
                 pageOf(openOn(SecondWebViewActivity.class, "http://f.test/a.pdf"), R.id.base_tbc_webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondScreenKeepsAPdfLinksQueryWhenPassingItToPdfHtml() {
+        // The whole link, query included, follows pdf.html's own "?", so a versioned or signed
+        // file link is not cut short at its first "?" or "&".
+        assertEquals("file:///android_asset/pdf.html?http://f.test/a.pdf?v=2&sig=x",
+                pageOf(openOn(SecondWebViewActivity.class, "http://f.test/a.pdf?v=2&sig=x"), R.id.base_tbc_webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleBarFollowsTheLatestTitleThePageReports() {
+        // A page may report a placeholder title before its real one; the bar shows the last.
+        Activity screen = openOn(MainWebViewActivity.class, "http://a.test/");
+        android.webkit.WebView view = webOf(screen, R.id.base_tbc_webview);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "加载中");
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "订单详情");
+        assertEquals("订单详情", ((TextView) screen.findViewById(R.id.app_webview_title_tv)).getText().toString());
     }
 
     @Test
@@ -124,6 +153,26 @@
         assertEquals(View.GONE, pay.findViewById(R.id.pay_new_progressbar).getVisibility());
     }
 
+    @Test
+    public void loadingHoldsAtTheEdgesOfTheRange() {
+        Activity screen = openOn(MainWebViewActivity.class, "http://a.test/");
+        ProgressBar progress = screen.findViewById(R.id.base_tbc_webview_progressbar);
+        View middle = screen.findViewById(R.id.middle_loading_layout);
+        // 0 and 99 are both below 100, so the loading layout and the bar stay up with the value.
+        progress(screen, R.id.base_tbc_webview, 0);
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        assertEquals(0, progress.getProgress());
+        progress(screen, R.id.base_tbc_webview, 99);
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+        // A repeated 100, as a page that reports its end twice sends, keeps both hidden.
+        progress(screen, R.id.base_tbc_webview, 100);
+        progress(screen, R.id.base_tbc_webview, 100);
+        assertEquals(View.GONE, middle.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
     /** A full-screen video takes the page's place until the page hides it, once or more. */
     static void fullScreenVideoGivesThePageBack(X5WebView page) {
         // While the video shows it takes the page's place in the parent, and the page is detached.
@@ -146,6 +195,21 @@
         fullScreenVideoGivesThePageBack(openOn(MainWebViewActivity.class, "http://a.test/").findViewById(R.id.base_tbc_webview));
     }
 
+    /** A hide with no video showing, as a page may send, leaves the page where it is. */
+    static void hidingWithoutAVideoKeepsThePage(X5WebView page) {
+        android.webkit.WebView view = (android.webkit.WebView) page.getView();
+        ViewGroup parent = (ViewGroup) page.getParent();
+        shadowOf(view).getWebChromeClient().onHideCustomView();
+        assertSame(parent, page.getParent());
+        // The page still gives way to a video that follows and comes back after it.
+        fullScreenVideoGivesThePageBack(page);
+    }
+
+    @Test
+    public void hidingAVideoThatNeverShowedKeepsThePage() {
+        hidingWithoutAVideoKeepsThePage(openOn(MainWebViewActivity.class, "http://a.test/").findViewById(R.id.base_tbc_webview));
+    }
+
     @Test
     public void externalUrlsLoadInThePageOrOpenTheirAppOrToastWithoutOne() {
         MainWebViewActivity screen = openOn(MainWebViewActivity.class, "http://a.test/");
@@ -172,6 +236,23 @@
     }
 
     @Test
+    public void externalUrlsOnlyOpenTheAppInstalledForThatExactLink() {
+        // A plain http link behaves like https: the web view loads it and the screen stays open.
+        MainWebViewActivity screen = openOn(MainWebViewActivity.class, "http://a.test/");
+        assertFalse(navigate(screen, R.id.base_tbc_webview, "http://b.test/next"));
+        assertFalse(screen.isFinishing());
+
+        // A handler for one item is not a handler for another, so a neighbouring link on the same
+        // scheme still toasts 应用未安装 and starts nothing.
+        installAppFor("taobao://item/1");
+        navigate(screen, R.id.base_tbc_webview, "taobao://item/2");
+        idle();
+        assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void payScreensOpenWeixinAndAlipayLinksInTheirApps() {
         PayWebViewActivity pay = openOn(PayWebViewActivity.class, "http://pay.test/");
         assertTrue(navigate(pay, R.id.base_tbc_webview, "weixin://wap/pay?prepayid=1"));
@@ -184,7 +265,7 @@
     @Test
     public void payNewShowsItsTitleOrHidesTheBarAndTheBackImageCloses() {
         // A NEW_WEB_TITLE fills the title, and the back image finishes the screen. Without a
-        // title, title_layout is GONE.
+        // title, or with an empty one, title_layout is GONE and the back image still closes.
         PayNewActivity titled = open(PayNewActivity.class, new Intent().putExtra(PayNewActivity.NEW_WEB_URL, "http://p.test/")
                 .putExtra(PayNewActivity.NEW_WEB_TITLE, "发票"));
         assertEquals("发票", ((TextView) titled.findViewById(R.id.pay_new_web_title)).getText().toString());
@@ -194,6 +275,25 @@
 
         PayNewActivity untitled = open(PayNewActivity.class, new Intent().putExtra(PayNewActivity.NEW_WEB_URL, "http://p.test/"));
         assertEquals(View.GONE, untitled.findViewById(R.id.title_layout).getVisibility());
+        untitled.findViewById(R.id.new_pay_web_back_img).performClick();
+        assertTrue(untitled.isFinishing());
+
+        // An empty NEW_WEB_TITLE counts as no title, so no blank bar shows over the page.
+        PayNewActivity blank = open(PayNewActivity.class, new Intent().putExtra(PayNewActivity.NEW_WEB_URL, "http://p.test/")
+                .putExtra(PayNewActivity.NEW_WEB_TITLE, ""));
+        assertEquals(View.GONE, blank.findViewById(R.id.title_layout).getVisibility());
+        assertEquals("http://p.test/", pageOf(blank, R.id.pay_new_web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleScreenIgnoresKeysOtherThanBack() {
+        // Only back leads to LoginActivity; another key starts nothing and keeps the screen open.
+        TitleWebViewActivity screen = open(TitleWebViewActivity.class, new Intent().putExtra(TitleWebViewActivity.WEB_URL, "http://f.test/a")
+                .putExtra(TitleWebViewActivity.WEB_TITLE, "合同"));
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("合同", ((TextView) screen.findViewById(R.id.title_web_text)).getText().toString());
     }
 
     @Test
